`PromoCodeMapper.invoke` is meant to be a table from id to conversion, but several long bodies sit inside the `when`, and some are written out more than once. The slide check for ids 9 and 10, the vehicle key for ids 11 and 12, and the one-level unwrap for ids 24, 25 and 27 each have to be kept in step by hand. Each of those rules should be stated once, and the long activity lookup and navigation options bodies should no longer interrupt the table. Every id must keep returning exactly what it returns now, and callers must not need changes.

`PromoCodeMapper` takes an `id` and `invoke` runs the matching branch of one `when`. Many branches are a single expression, such as id 13, which returns the `value` of a `ScheduledDate`. Ids 9, 10, 11, 12, 19 and 21 are instead blocks with local variables, conditions or a loop. To find what an id does, a reader has to scroll past the full implementation of its neighbours.

The larger problem is duplication. Ids 9 and 10 both cast `scope.targetState` to `NavBackStackEntry` and read `"slideHorizontallyKey"` from its `savedStateHandle`, one comparing with `== true` and the other with `!= true`. Ids 11 and 12 contain the same two statements. Ids 24, 25 and 27 are the same expression three times, with id 26 in between.

These copies have to agree. If the key name changes in id 9 only, the exit side of a navigation plays its default transition while the enter side still skips it. If the key format changes in id 11 only, the same vehicle gets two different list keys depending on the id. The compiler notices neither mistake, because every branch returns `Any?`.

I want the slide check in one private function, `slidesHorizontally`, which returns a `Boolean`. It keeps the comparison with `== true` on a value read as `Any`, so a missing key or a stored value that is not a `Boolean` still counts as unset. That detail is easy to lose: reading the value as a `Boolean` and testing it directly would behave differently for a stray value of another type. Its documentation therefore states the rule.

On top of that check I keep two separate functions for the transitions. They cannot be folded into one, because the flagged results differ: id 9 gives `ExitTransition.None`, while id 10 gives `null`. The default calls also differ, with `defaultExitTransition(scope, 2)` on one side and `defaultEnterTransition(scope, 3)` on the other. I let Kotlin infer both return types, because the default functions are defined elsewhere and their types should not be restated here on a guess.

Take an entry whose saved state holds the `Boolean` `true` under the slide key. Today id 10 evaluates `!= true` as false and reaches the `null` in its `else`. With the shared check, `slidesHorizontally` returns true and the enter function returns `null` directly. If the same key holds the string `"true"`, the value is not equal to the `Boolean` `true`, so both forms call `defaultEnterTransition(scope, 3)`. Id 9 with that string likewise calls `defaultExitTransition(scope, 2)` before and after.

For the vehicle key, ids 11 and 12 become one branch with two labels that calls `rentVehicleKey`. The string template moves unchanged, including its fallback for a missing pick-up location. A vehicle with id 7 and pick-up location 3 gives "73" for id 11 and for id 12 today, and it still does. The difference is that the format now has a single definition.

For ids 24, 25 and 27 a multi-label branch is enough, because the body is one short expression and the comment above it already explains all three ids. Moving id 26 below the merged branch has no effect: the labels are distinct integer constants, so their order does not decide which branch matches. I leave the comment as it is, since it stays accurate.

Id 19 has nothing to share, but its loop is the longest piece of logic in this part of the `when`. As `findActivity` it can return as soon as it meets an `Activity`, so the separate `activity` variable and the `break` are no longer needed. The loop condition stays `context is ContextWrapper`. A wrapper around an activity therefore yields that activity, and a chain that ends without one yields `null`, as today. The composition local is still read in the branch itself, inside the `CompositionLocalAccessorScope`, so the function works on a plain `Context`.

Id 21 sets `launchSingleTop` and pops up to the `prinoZaRoute/{argumentPlaceholder}` route inclusively, then ends with an explicit `Unit`. A Kotlin function with a block body and no declared return type already returns `Unit`, so `replacePrinoZaRoute` can drop that last line while the branch still produces the same value. The route string and the `inclusive` setting must move over exactly, because they decide what is left on the back stack.

I considered named constants for the ids instead. They would make the labels easier to read, but the duplicated bodies would remain, and three ids with identical behaviour would need three names for one thing. Splitting the class into one function object per conversion is also possible, but callers construct it by number: `NavigationRouteHandler` builds ids 9, 10 and 23, and `ScheduledRideContent` builds ids 13 and 14. The constructor and the numbering therefore have to stay, and an internal tidy-up is the right scope.

The new functions are private members of the class, placed after `invoke`. Top-level private functions would also work, but general names such as `findActivity` could probably collide with a declaration elsewhere in the package. As members they are also clearly tied to the table that uses them. The class documentation should say where shared and longer conversions live, so that the next conversion of that kind is written in the same place.

Failure behaviour needs some care. The casts of `input` stay in the branches, so a wrong input type still throws `ClassCastException` before any conversion work starts. The cast of `targetState` moves into `slidesHorizontally`, which both transition functions call first, so it also fails before a default transition is requested. Id 28 and the `else` branch keep their present expressions, so an unlisted id still reads the route of a `NavDestination`.

Tests should pin results per id, not the private functions. For ids 9 and 10, the useful cases are a slide value of `true`, a missing key, and a value that is not a `Boolean`. Ids 11 and 12 should return equal keys for the same vehicle. Ids 24, 25 and 27 should each return the base context of a wrapper and `null` for a plain context. Id 19 needs an activity behind at least two wrappers and a chain without one, and id 21 should return `Unit` and leave `launchSingleTop` true.

@@ -66,7 +66,10 @@
     )
 }
 
-/** Single-argument function whose behaviour is selected by [id]. */
+/**
+ * Single-argument function whose behaviour is selected by [id]. Conversions that several ids share,
+ * and the longer ones, are private functions below [invoke].
+ */
 class PromoCodeMapper(val id: Int) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? = when (id) {
@@ -82,36 +85,9 @@
         7 -> true
         // Night mode check on the configuration's uiMode
         8 -> ((input as Resources).configuration.uiMode and 0x30) == 32
-        9 -> {
-            val scope = input as AnimatedContentTransitionScope<*>
-            // Ids 9 and 10 skip the default transitions when the target entry's saved state flags
-            // a horizontal slide; the == true test treats a missing key or a non-Boolean value as
-            // unset, and 10 returns null in the flagged case.
-            if ((scope.targetState as NavBackStackEntry).savedStateHandle.get<Any>("slideHorizontallyKey") == true) {
-                ExitTransition.None
-            } else {
-                defaultExitTransition(scope, 2)
-            }
-        }
-        10 -> {
-            val scope = input as AnimatedContentTransitionScope<*>
-            if ((scope.targetState as NavBackStackEntry).savedStateHandle.get<Any>("slideHorizontallyKey") != true) {
-                defaultEnterTransition(scope, 3)
-            } else {
-                null
-            }
-        }
-        11 -> {
-            // Ids 11 and 12 build the same key, the vehicle id followed by the pick-up location
-            // id; for example, id 7 with location 3 gives "73", and with no location it gives just
-            // "7".
-            val model = input as RentVehicleModel
-            "${model.id}${model.pickUpLocation?.id ?: ""}"
-        }
-        12 -> {
-            val model = input as RentVehicleModel
-            "${model.id}${model.pickUpLocation?.id ?: ""}"
-        }
+        9 -> exitTransitionUnlessSliding(input as AnimatedContentTransitionScope<*>)
+        10 -> enterTransitionUnlessSliding(input as AnimatedContentTransitionScope<*>)
+        11, 12 -> rentVehicleKey(input as RentVehicleModel)
         13 -> (input as ScheduledDate).value
         14 -> (input as ScheduledTime).value
         15 -> {
@@ -126,40 +102,53 @@
         }
         17 -> (input as MatchResult).value
         18 -> (input as String).length == 0
-        19 -> {
-            // Walks the context wrappers until an Activity is found
-            var context: Context? = with(input as CompositionLocalAccessorScope) { LocalContext.currentValue }
-            var activity: Activity? = null
-            while (context is ContextWrapper) {
-                if (context is Activity) {
-                    activity = context
-                    break
-                }
-                context = context.baseContext
-            }
-            activity
-        }
+        19 -> findActivity(with(input as CompositionLocalAccessorScope) { LocalContext.currentValue })
         20 -> input as? TargetItem
-        21 -> {
-            val builder = input as NavOptionsBuilder
-            builder.launchSingleTop = true
-            // The prinoZaRoute entry and everything above it are popped before navigating.
-            builder.popUpTo("prinoZaRoute/{argumentPlaceholder}") {
-                inclusive = true
-            }
-            Unit
-        }
+        21 -> replacePrinoZaRoute(input as NavOptionsBuilder)
         22 -> defaultExitTransition(input as AnimatedContentTransitionScope<*>, 2)
         23 -> defaultEnterTransition(input as AnimatedContentTransitionScope<*>, 3)
         // Ids 24, 25 and 27 unwrap one level only; a Context that is not a wrapper gives null.
-        24 -> ((input as Context) as? ContextWrapper)?.baseContext
-        25 -> ((input as Context) as? ContextWrapper)?.baseContext
+        24, 25, 27 -> ((input as Context) as? ContextWrapper)?.baseContext
         26 -> NavControllerViewModel()
-        27 -> ((input as Context) as? ContextWrapper)?.baseContext
         // Returns the context only if it is itself an Activity, without unwrapping; any id not
         // listed, negative ones included, falls to the else branch and reads the destination's
         // route.
         28 -> (input as Context) as? Activity
         else -> (input as NavDestination).route
     }
+
+    // Whether the target entry's saved state flags a horizontal slide; the == true test treats a
+    // missing key or a non-Boolean value as unset.
+    private fun slidesHorizontally(scope: AnimatedContentTransitionScope<*>): Boolean =
+        (scope.targetState as NavBackStackEntry).savedStateHandle.get<Any>("slideHorizontallyKey") == true
+
+    /** The default exit transition, or [ExitTransition.None] when the target entry slides. */
+    private fun exitTransitionUnlessSliding(scope: AnimatedContentTransitionScope<*>) =
+        if (slidesHorizontally(scope)) ExitTransition.None else defaultExitTransition(scope, 2)
+
+    /** The default enter transition, or null when the target entry slides. */
+    private fun enterTransitionUnlessSliding(scope: AnimatedContentTransitionScope<*>) =
+        if (slidesHorizontally(scope)) null else defaultEnterTransition(scope, 3)
+
+    /** The vehicle id followed by the pick-up location id, if any: id 7 with location 3 gives "73". */
+    private fun rentVehicleKey(model: RentVehicleModel): String =
+        "${model.id}${model.pickUpLocation?.id ?: ""}"
+
+    /** Walks the context wrappers from [start] until an Activity is found, or returns null. */
+    private fun findActivity(start: Context?): Activity? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /** Pops the prinoZaRoute entry and everything above it before navigating. */
+    private fun replacePrinoZaRoute(builder: NavOptionsBuilder) {
+        builder.launchSingleTop = true
+        builder.popUpTo("prinoZaRoute/{argumentPlaceholder}") {
+            inclusive = true
+        }
+    }
 }
